When an assistant reply fails, is stopped, or finishes without visible text, the user's message stays in the transcript and the chat state offers no way to ask for a reply again. The user has to send the same text a second time, which duplicates the question and leaves any half-written answer above it. Screens should be able to tell when the last message can be retried, and to retry it in place. A retry should replace the partial reply and should not count as a newly sent message in analytics. Existing send, stop and user-switching behaviour must stay the same.

The only way to start a request today is `send`. It builds a user message with a fresh id, builds an empty assistant placeholder with the next id, and sets `messages` to the old list plus both. Nothing in the state remembers which message the running request belongs to. Once a request ends badly, the link between the question and its missing answer is lost.

A concrete case shows the cost. A user sends "Hi" in an empty transcript, so the user message has id 1 and the placeholder has id 2. The stream delivers "Hel" and then fails. The transcript is now "Hi" with id 1 and "Hel" with id 2. The only remedy is to send "Hi" again, which appends another "Hi" with id 3 and a placeholder with id 4. The question appears twice and the broken fragment sits between the two copies.

A stopped reply ends in much the same place. `stop` is also more common than a deliberate tap would suggest, because the chat screen calls it when it is disposed, as well as from the button that toggles between sending and stopping. A user who leaves the screen in the middle of a reply comes back to a question that is unanswered or half answered. I therefore want the retry to cover stopped replies as well as failed ones.

My first idea is to record the message in the failure handler. That covers only exceptions, so `stop` would need bookkeeping of its own, and a stream that ends normally without text would be missed. The opposite approach is simpler: mark the message as unanswered when its request starts, and clear the mark only when a usable reply has completed. Failure and stopping then need no special code, because neither of them clears the mark.

I keep the mark in `unansweredMessage`, which is private Compose state, and expose a read-only `canRetry`. That property is true when there is an unanswered message and `isGenerating` is false. The second condition matters because the mark is set for the whole duration of a request, including a perfectly healthy one. Since both values are snapshot state, a composable that reads `canRetry` recomposes when either of them changes.

The retry itself should not go through `send`. `send` always creates a new user message, and it would also track `agent_message_send` again although the user has sent nothing new. I split `send` after it has created the user message, and let the rest become `startRequest`, which takes the message and the user id. `retry` calls the same function with the remembered message and `currentUserId`. Both paths then share the streaming code, and each attempt still reports its own outcome as a send does.

One expression can build the transcript for both paths. `startRequest` keeps the messages whose id is lower than that of `userMessage`, then adds `userMessage` and the new placeholder. For a fresh send every existing message has a lower id, so the result equals today's list. For a retry, the filter drops the old copy of the question and anything after it, and the question goes straight back into the same position with the same id.

In the earlier example, calling `retry` after the failure gives "Hi" with id 1 followed by an empty placeholder with id 3. The fragment "Hel" is gone and the question appears once. This depends on ids growing in transcript order. The present comment on `nextMessageId` promises consecutive ids for a message and its placeholder instead, which a retry breaks, so I reword it to state the property the code now relies on.

Each attempt gets a new placeholder id, and I want to keep it that way. After `stop`, the cancelled job may still be unwinding when the user retries. Deltas are written by message id, so anything late from the old attempt targets id 2, which is no longer in the list, and cannot mix into the new reply with id 3. Reusing the old placeholder would lose that separation.

The mark is cleared directly after `repository.stream` returns, inside the `try`, so neither an exception nor a cancellation reaches it. Two conditions guard it. The request must still be current, otherwise a stopped job that happens to finish normally could clear the mark of a newer request. The reply must also contain non-blank text. Testing `firstTokenMillis` would be weaker, because it is set by the first text event even if that event carries only whitespace.

Suppose a user sends "Hi" and the stream finishes with no text at all. The user message was never answered, so `unansweredMessage` stays set and `canRetry` becomes true once generation ends, even if no error is shown. If the stream delivers "Hello" and finishes, the mark is cleared and `canRetry` is false. Regenerating a complete answer is a different feature, and I leave it out.

Switching users must drop the mark together with the transcript, otherwise one user's question could be retried for another. `bindUser` already resets the per-user state, so the reset belongs there. Binding the same id still returns early and keeps the retry available. Sending a new message after a failure simply overwrites the mark, so only the latest question can be retried. `clearError` does not need to touch it, because dismissing an error does not answer the question, and the existing caller that clears the error before sending is unaffected.

One point outside this class still has to be checked. The request names a memory thread derived from the user id, so the service may already have stored the question from the failed attempt, and a retry may store it again. Typing the text again has the same effect today, so the retry makes nothing worse. The screens also need a control that reads `canRetry` and calls `retry`, and that can follow separately.

A test with a fake `AgentChatDataSource` and a test scope should pin this down. It should fail a stream after one delta, check that `canRetry` is true, retry, and check that the question keeps its id and the fragment is gone. Further cases should cover a stopped reply, a stream without text, a completed reply that leaves `canRetry` false, and `retry` being ignored while a reply is generating. A last case should bind another user after a failure and check that nothing can be retried.

@@ -1,10 +1,11 @@
 /*
  * Keeps an agent chat transcript as Compose state and streams assistant replies into it. send
  * appends the user message and an empty assistant placeholder, then launches a coroutine that
- * writes repository stream events into that placeholder by id. send, stop and each coroutine's
- * finally block share activeRequestId, so a job that has been superseded leaves the newer
- * request's state alone. Analytics events mark the session start, each sent message and each
- * response outcome.
+ * writes repository stream events into that placeholder by id. retry does the same for the last
+ * user message when its reply failed, was stopped or came back blank. send, retry, stop and each
+ * coroutine's finally block share activeRequestId, so a job that has been superseded leaves the
+ * newer request's state alone. Analytics events mark the session start, each sent message and
+ * each response outcome.
  */
 package cn.fendemex.app.viewmodel
 
@@ -44,13 +45,14 @@
 
     private var activeJob: Job? = null
     /**
-     * Each send raises this counter, and so does each stop that finds a running job; a coroutine
-     * compares it with its captured value to learn whether it is still current.
+     * Each send or retry raises this counter, and so does each stop that finds a running job; a
+     * coroutine compares it with its captured value to learn whether it is still current.
      */
     private var activeRequestId = 0L
     private var currentUserId: Int? = null
     /**
-     * Ids start at 1 and only grow, so a user message and its placeholder get consecutive ids.
+     * Ids start at 1 and only grow, so the transcript stays in id order. startRequest relies on
+     * that order to find the messages that precede a retried one.
      */
     private var nextMessageId = 0L
     /**
@@ -69,14 +71,28 @@
         private set
 
     /**
+     * The latest user message, from the start of its request until a reply with visible text has
+     * completed. A failed, stopped or blank reply leaves it set.
+     */
+    private var unansweredMessage by mutableStateOf<AgentChatMessage?>(null)
+
+    /**
+     * True when the latest user message has no complete reply and none is being generated, so
+     * retry can request one.
+     */
+    val canRetry: Boolean
+        get() = unansweredMessage != null && !isGenerating
+
+    /**
      * Passing the id already bound does nothing; any other id, null included, stops the running
-     * request and clears the transcript, the error and the session flag.
+     * request and clears the transcript, the error, the message to retry and the session flag.
      */
     fun bindUser(userId: Int?) {
         if (currentUserId == userId) return
         stop()
         currentUserId = userId
         messages = emptyList()
+        unansweredMessage = null
         errorMessage = null
         sessionTracked = false
     }
@@ -98,14 +114,36 @@
             role = AgentChatRole.USER,
             content = content
         )
+        startRequest(userMessage, userId)
+    }
+
+    /**
+     * Requests a new reply to the latest user message; does nothing unless canRetry is true. The
+     * message keeps its id and position, and any partial reply to it is dropped.
+     * agent_message_send is not tracked again, because the user has sent nothing new.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val userMessage = unansweredMessage ?: return
+        val userId = currentUserId ?: return
+        startRequest(userMessage, userId)
+    }
+
+    /**
+     * Streams a reply to userMessage, which is either new or being retried. Every attempt gets its
+     * own placeholder id, so late events from a cancelled attempt cannot reach the new reply.
+     */
+    private fun startRequest(userMessage: AgentChatMessage, userId: Int) {
         val assistantMessage = AgentChatMessage(
             id = nextId(),
             role = AgentChatRole.ASSISTANT,
             content = ""
         )
         // The placeholder must exist before streaming starts, because appendDelta finds its target
-        // by id.
-        messages = messages + userMessage + assistantMessage
+        // by id. The filter keeps the whole transcript for a new message; for a retried one it
+        // drops the partial reply, and the message itself is added back in the same position.
+        messages = messages.filter { it.id < userMessage.id } + userMessage + assistantMessage
+        unansweredMessage = userMessage
         val requestId = ++activeRequestId
         isGenerating = true
         errorMessage = null
@@ -115,11 +153,11 @@
         var streamFailed = false
         activeJob = scope.launch {
             try {
-                // Only the new message is sent, not the local history. The ids come from userId,
+                // Only userMessage is sent, not the local history. The ids come from userId,
                 // so user 42 gives fendemex-agent-42.
                 repository.stream(
                     AgentChatRequest(
-                        messages = listOf(AgentChatRequestMessage("user", content)),
+                        messages = listOf(AgentChatRequestMessage("user", userMessage.content)),
                         memory = AgentChatMemory(
                             thread = "fendemex-agent-$userId",
                             resource = "fendemex-user-$userId"
@@ -138,6 +176,14 @@
                         AgentStreamEvent.Ignored -> Unit
                     }
                 }
+                // Only visible text counts as an answer. A blank reply is removed in the finally
+                // block, so its user message stays available for a retry.
+                val answered = messages.any {
+                    it.id == assistantMessage.id && it.content.isNotBlank()
+                }
+                if (answered && activeRequestId == requestId) {
+                    unansweredMessage = null
+                }
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so it is not reported as an error; the finally block
                 // still runs.
@@ -172,7 +218,8 @@
 
     /**
      * Does nothing when no job is running. The id is raised before cancelling, so the job reports
-     * itself cancelled and skips its state reset, which is done here instead.
+     * itself cancelled and skips its state reset, which is done here instead. The user message
+     * still counts as unanswered, so it can be retried.
      */
     fun stop() {
         val job = activeJob ?: return
